The promotion list handles an activity's status in two inconsistent ways. When a row is drawn, the status string is parsed as a number, and a null, empty or non-numeric status crashes the list. A tap instead compares the raw string, so a status such as "01" is drawn as "to apply for" but does nothing when tapped. A numeric status outside the known range leaves a recycled row showing another activity's state label and enabled look. Rows should interpret the status once and consistently. An unknown status should show a cleared, disabled state without crashing, and tapping it should do nothing.

Today `convert` decides how a row looks with `switch (Integer.parseInt(item.getStatus()))`. The click listener decides where a tap goes by checking `!TextUtils.isEmpty(...)` and then `getStatus().equals("1")` or `equals("2")`. The comments next to both spots already admit the mismatch: the parse throws on non-numeric input, and the string comparison disagrees with the parse for values like "01". So one status field has two interpretations, and they can contradict each other on the same row.

The first consequence is a crash. If the server sends a null status, an empty one, or something like "N/A", `Integer.parseInt` throws a `NumberFormatException` while the adapter binds the row. A single bad record then takes down the whole promotion screen that builds this adapter from its list of beans. The click path guards against null and empty with `TextUtils.isEmpty`, but rendering never reaches that guard.

The second consequence is disagreement between rendering and routing. Take the status "01". `convert` parses it to 1, sets `tv_state` to `to_apply_for` and shows the long or short time label. `onClick` then compares "01" with "1", finds no match, compares it with "2", finds no match, and does nothing. The row says you can apply, and tapping it is silently ignored. A status of " 2" is worse today: it crashes in `convert` before any tap can happen.

The third consequence comes from view recycling. The switch covers 0 to 3 and has no default. A status like "7" parses fine but falls through without touching `tv_state` or its enabled flag. `tv_time` is already cleared up front for this reason, but the state label is not. A recycled row that last showed an ongoing activity therefore keeps the `ongoing` text and `setEnabled(true)` for an unrelated activity.

My fix is a single private parsing helper that both places use. `parseStatus` returns -1 for a null or empty string, for whitespace, and for anything `Integer.parseInt` rejects. Otherwise it parses the trimmed string. I name that -1 `STATUS_UNKNOWN` so the intent reads clearly and so it can never collide with the cases 0 to 3. `convert` switches on `parseStatus(item.getStatus())`, and the listener switches on `parseStatus(promotionBean.getStatus())` with cases 1 and 2. A row that renders as status 1 therefore always routes to `ApplyForActivity`, and one that renders as status 2 always routes to `ProductsActivity`.

The code itself suggests another route: keep the string comparison and make `convert` compare strings too, with "0" through "3" as cases. I prefer going numeric. The status is conceptually a number, rendering already treats it that way, and a string switch would turn "01" into an unknown status rather than agreeing on 1. Wrapping only the existing `Integer.parseInt` call in a try/catch inside `convert` would stop the crash but leave the click path on its own rules, and the mismatch would remain.

I trim before parsing because whitespace around a number is the most plausible malformed form of an otherwise valid status, and `Integer.parseInt` does not accept it. A status made only of spaces trims to an empty string, `parseInt` throws, and the helper returns `STATUS_UNKNOWN`. A literal "-1" parses to the same value as unknown, which is harmless because both land in the default branch anyway.

For the recycling problem, `convert` gains a `default` case that sets `tv_state` to an empty string and calls `status.setEnabled(false)`. That matches how `tv_time` is already reset at the top. Every status outside 0 to 3, whether parsed or unknown, now shows a blank, disabled state instead of leftovers. The inner switch on `getActivity_expire_range()` stays as it is. Its comment remains true, because `tv_time` is still emptied first and only ranges 0 and 1 label it.

Several comments become false and have to be mended. The class header says status "1" and "2" are matched as strings, so it now describes parsed values and the treatment of unknown statuses. The comment above the `convert` switch says a non-numeric value throws, so it now says such a value falls into the default case. The comment in `onClick` about raw strings, "01" and `TextUtils.isEmpty` is replaced with one saying taps use the same parsing as rendering. `TextUtils` stays imported because the helper uses it, and nothing else needs a new import.

Some examples under the new lines. Status "1" with expire range 0 shows `to_apply_for`, a disabled state, the long-time label, and a tap opens `ApplyForActivity`, exactly as before. Status "2" shows `ongoing`, enabled, with the trade period, and opens `ProductsActivity`, also unchanged. Status "01" now renders as apply and also opens `ApplyForActivity`. A status of null or "abc" renders with an empty, disabled `tv_state` and an empty `tv_time`, and a tap does nothing, where before it crashed. Status "7" renders the same cleared state instead of whatever the recycled row held. The constructor and the list the screen passes in are untouched, so the caller's construction works as before.

A test should cover several cases. `parseStatus` should be checked for null, "", "   ", "abc", "01", " 2 " and "3", expecting -1, -1, -1, -1, 1, 2 and 3. An adapter-level check should bind a row with status "2" and then rebind it with status "9", and assert that `tv_state` becomes empty and disabled. A click test should confirm that "01" opens the apply screen while "0" and "3" open nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each promotion activity row with its image, name, a state label and an optional time
- * line, and routes a tap according to the activity's status. Status "1" opens ApplyForActivity and
- * status "2" opens ProductsActivity with the tapped bean; every other status does nothing on tap.
+ * line, and routes a tap according to the activity's status. The status string is parsed once, the
+ * same way for rendering and for taps, and a missing or non-numeric status counts as unknown.
+ * Status 1 opens ApplyForActivity and status 2 opens ProductsActivity with the tapped bean; every
+ * other status, including an unknown one, does nothing on tap.
  * As in the product list, the bean and position are stored as tags on the row root and read back
  * by one shared listener.
  */
@@ -30,6 +32,9 @@
 
 public class SalesPromotionAdapter extends BaseQuickAdapter<SalesPromotionBean, BaseViewHolder> {
 
+    // Stands for a status that is missing or not a number; it matches none of the known cases.
+    private static final int STATUS_UNKNOWN = -1;
+
     public SalesPromotionAdapter(@Nullable List<SalesPromotionBean> data) {
         super(R.layout.item_sales_promotion_list, data);
     }
@@ -42,9 +47,9 @@
         TextView status = helper.getView(R.id.tv_state);
         // A recycled row may still show another activity's time; only the cases below set one.
         helper.setText(R.id.tv_time, "");
-        // The status is parsed from a string, so a non-numeric value throws. A value outside 0 to
-        // 3 sets neither the state text nor the enabled flag.
-        switch (Integer.parseInt(item.getStatus())) {
+        // The status is parsed with parseStatus, so a missing or non-numeric value falls into the
+        // default case instead of throwing, as does any number outside 0 to 3.
+        switch (parseStatus(item.getStatus())) {
             case 0:
                 helper.setText(R.id.tv_state, R.string.not_join_in);
                 status.setEnabled(false);
@@ -75,6 +80,12 @@
                 helper.setText(R.id.tv_state, R.string.expir);
                 status.setEnabled(false);
                 break;
+            default:
+                // Clear what a recycled row may still show so an unknown status never inherits
+                // another activity's state label or enabled look.
+                helper.setText(R.id.tv_state, "");
+                status.setEnabled(false);
+                break;
         }
         LinearLayout main = helper.getView(R.id.main);
         main.setTag(R.id.tag_position, helper.getLayoutPosition());
@@ -86,14 +97,33 @@
         @Override
         public void onClick(View view) {
             SalesPromotionBean promotionBean = (SalesPromotionBean)view.getTag(R.id.tag_bean);
-            // This compares the raw status string rather than the parsed number. "1" matches, but
-            // "01" would not, even though convert parses both to 1. TextUtils.isEmpty guards
-            // against a null or empty status before equals is called.
-            if (!TextUtils.isEmpty(promotionBean.getStatus()) && promotionBean.getStatus().equals("1")) {
-                ApplyForActivity.open(mContext, promotionBean);
-            } else if (!TextUtils.isEmpty(promotionBean.getStatus()) && promotionBean.getStatus().equals("2")) {
-                ProductsActivity.open(mContext, promotionBean);
+            // Taps go through the same parseStatus as convert, so "01" routes like "1" and a
+            // missing or non-numeric status simply does nothing.
+            switch (parseStatus(promotionBean.getStatus())) {
+                case 1:
+                    ApplyForActivity.open(mContext, promotionBean);
+                    break;
+                case 2:
+                    ProductsActivity.open(mContext, promotionBean);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Parses an activity status string, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives STATUS_UNKNOWN rather than throwing.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
